The home feed test pops exactly one started intent after each click and checks it, but it never checks that the click started only that one. A click that opens two screens, or opens the same screen twice, passes unnoticed, and the stray intent is then popped by the next check and fails it with a misleading message. A stray intent after the last click is never seen at all. Nothing checks that loading the feed opens no screen, or that the lecture content area only switches tabs. The test should make each click open exactly one screen, and the tab-switching click open none.

The test walks the home feed row by row and clicks one element per section. After each click it calls started(main) from HomeViews, which pops one started intent. It then checks the screen name or an extra on that intent. That gives a precise check of the first intent each click produces, and nothing more. Whether a second intent follows is left open, and so is whether the click that should switch tabs starts anything.

The weakness follows from how a queue of started intents behaves. started(main) probably reads from Robolectric's record of activities started by main, the same record that Shadows.shadowOf(main).getNextStartedActivity() drains. Suppose clicking the first teacher started TeacherDetailActivity and then a second, unwanted intent. The current lines pop TeacherDetailActivity, see TechId "T001", and move on. The stray intent stays queued. The next click, nested(7, R.id.recyclerView, 0), is checked with started(main), which pops the stray intent instead of the solution screen. The assertion that expects "SolutionDetailActivity" then fails, and it points at the solution section when the fault lies with the teacher section. If the stray intent comes from the last click that starts anything, the L001 lecture item, nothing pops it and the test passes.

The lecture content area is the other gap. The comment says clicking ll_lecture_content should move the main ViewPager to page 2, and the test waits for getCurrentItem() == 2. If that click also opened a screen, perhaps through a click listener left on the parent item, the test would still pass. Switching tabs and opening a screen are different behaviours, and only one of them is intended.

What I want is a stricter form of the per-click check: pop the intent the click started, assert that there was one, then assert that nothing else is waiting. A second check asserts that nothing at all is waiting, for the tab-switching click and for the state right after the feed loads. Both belong in the test class as private helpers next to nested. They depend on main, which the class already holds. HomeViews belongs to other code and may serve other tests, so I leave it alone.

For the "nothing waiting" part I use Shadows.shadowOf(main).getNextStartedActivity(). It returns null when no intent is queued. Robolectric is already on the classpath through RobolectricTestRunner, so the only cost is one import. I could call started(main) a second time instead and expect null, but I do not know whether started throws, blocks or returns null when the queue is empty. The shadow call has a defined result. One uncertainty remains: I assume started drains the same queue, which is probably so given how Robolectric records started activities, and that still has to be checked. When the null check fails, the message names the screen of the stray intent through screen(), so the failure says what was opened and not just that something was.

The one-intent helper also asserts the popped intent is not null before returning it. If a click starts nothing and started(main) returns null, the test today fails later with a NullPointerException on getStringExtra or inside screen. With the helper it fails at the click with a plain message. If started throws in that case instead, the null assertion never runs, and nothing is lost.

Every started(main) call in the walk-through becomes the new helper. That covers the two banner pages, the first course category, the flipper article, the TP01 topic icon, the P006 product, the T001 teacher, the SL01 solution and the L001 lecture item. Every assertion on screen names and extras stays exactly as it is, so no check is dropped or loosened. Each is now preceded by the exactly-one check.

Before the first banner click I add the "nothing started" check, with a comment that loading and laying out the feed must not open a screen by itself. This is consistent with the present test. The first banner click already expects started(main) to yield FirstProductDetailActivity with ProductId "P001", which can only hold if nothing was queued ahead of it. The new line states this outright. A start-up intent would then fail at the feed, not at the banner.

After waitFor confirms page 2, I assert that no intent is waiting. I also extend the comment above the lecture content click to say it switches tabs instead of opening a screen. The check comes after waitFor so that anything the click posts to the main looper has had a chance to run before the queue is inspected.

The flipper comment says only the ArticleId is checked, not the screen. That stays true, because I do not invent a screen name for the article. I add that the click must still open exactly one screen. The file header says each click is checked by popping one started intent with started(). That is still literally true, but it no longer describes the whole check, so I extend it to say a second waiting intent fails the click and the lecture content area must start none.

Two examples show the difference. A teacher click that starts TeacherDetailActivity and one more intent passes its own assertions today and then breaks the solution assertion. With the new helper it fails right at the teacher click, and the message names the second screen. A lecture content click that switches to page 2 and also starts a screen passes today. With the new lines the final check fails, naming that screen. When every click starts exactly one intent and the content click starts none, both versions pass with the same popped intents and the same assertion values.

The public surface does not change. The test method keeps its name, setUp and nested are untouched, and the new helpers are private. No other file uses this class. The edits touch the two import groups, the helper area after nested, the banner block, the middle sections, the tail with teacher, solution and lecture, and the header comment, all for the one purpose of making each click start exactly the intents it should.

@@ -4,7 +4,9 @@
  * TabHomeAdapter has data, so the test always starts with a populated list. Rows are reached
  * through HomeViews.row, which scrolls and lays out the RecyclerView so that off-screen rows get
  * view holders. nested does the same one level down, for sections that hold their own inner list.
- * Each click is checked by popping one started intent with started().
+ * Each click is checked by popping one started intent with started() and then making sure no
+ * second intent is waiting behind it; the lecture content area, which switches tabs, must start
+ * none at all.
  */
 package com.pelralia.educationproject.home;
 
@@ -12,6 +14,8 @@
 import static com.pelralia.educationproject.home.HomeViews.screen;
 import static com.pelralia.educationproject.home.HomeViews.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +68,24 @@
         return row(rv, item);
     }
 
+    /**
+     * Pops the one intent the last click started and checks that it was the only one, so a click
+     * that opens two screens, or the same screen twice, fails at that click instead of leaving a
+     * stray intent for the next check to pop.
+     */
+    private Intent startedOnce() {
+        Intent intent = started(main);
+        assertNotNull("the click started no screen", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Checks that no started intent is waiting, for states that must stay on the main screen. */
+    private void assertNothingStarted() {
+        Intent extra = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (extra == null ? null : screen(extra)), extra);
+    }
+
     @Test
     public void feedShowsEverySectionAndEachPartOpensItsTarget() throws Exception {
         List<TabHomeEntity> rows = ((TabHomeAdapter) list.getAdapter()).getData();
@@ -80,20 +103,22 @@
 
         // banner: product (click type 3), then HTML page (click type 2)
         ViewGroup pages = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
+        // Loading and laying out the feed must not open any screen by itself.
+        assertNothingStarted();
         // The banner's first child is taken as its page container, and its children are the banner
         // pages in order.
         pages.getChildAt(0).performClick();
-        Intent intent = started(main);
+        Intent intent = startedOnce();
         assertEquals("FirstProductDetailActivity", screen(intent));
         assertEquals("P001", intent.getStringExtra("ProductId"));
         pages.getChildAt(1).performClick();
-        intent = started(main);
+        intent = startedOnce();
         assertEquals("WebViewActivity", screen(intent));
         assertTrue(intent.getStringExtra("HtmlStr").contains("新学员专享福利"));
 
         // The first course category opens a search filtered by that project's code and name.
         nested(1, R.id.rv_course_category, 0).performClick();
-        intent = started(main);
+        intent = startedOnce();
         assertEquals("CourseSearchActivity", screen(intent));
         assertEquals("10001", intent.getStringExtra("projectCode"));
         assertEquals("初级会计", intent.getStringExtra("name"));
@@ -102,25 +127,25 @@
         assertTrue(AppTestSupport.visibleTexts(flipper).contains("注册会计师考试成绩查询指南"));
         flipper.getChildAt(0).performClick();
         // The flipper's first item opens the article; only its ArticleId is checked, not which
-        // screen it opens.
-        assertEquals("AR015", started(main).getStringExtra("ArticleId"));
+        // screen it opens, though it must still open exactly one.
+        assertEquals("AR015", startedOnce().getStringExtra("ArticleId"));
 
         // Row 3 is the first type-4 entry, and its icon opens the topic list for TP01. Row 4, the
         // second entry of that type, holds a product list.
         row(list, 3).findViewById(R.id.iv_icon).performClick();
-        intent = started(main);
+        intent = startedOnce();
         assertEquals("TopicListActivity", screen(intent));
         assertEquals("TP01", intent.getStringExtra("TopicId"));
         nested(4, R.id.recyclerView, 0).performClick();
-        assertEquals("P006", started(main).getStringExtra("ProductId"));
+        assertEquals("P006", startedOnce().getStringExtra("ProductId"));
 
         nested(6, R.id.rv_teacher, 0).performClick();
-        intent = started(main);
+        intent = startedOnce();
         assertEquals("TeacherDetailActivity", screen(intent));
         assertEquals("T001", intent.getStringExtra("TechId"));
 
         nested(7, R.id.recyclerView, 0).performClick();
-        intent = started(main);
+        intent = startedOnce();
         assertEquals("SolutionDetailActivity", screen(intent));
         // The solution is passed whole as a Serializable extra, so its id is read off the
         // deserialised bean.
@@ -129,11 +154,12 @@
         // Row 5 is the lecture section; its first item shows the live label.
         assertTrue(AppTestSupport.visibleTexts(nested(5, R.id.recyclerView, 0)).contains("直播中"));
         nested(5, R.id.recyclerView, 0).performClick();
-        assertEquals("L001", started(main).getStringExtra("ProductId"));
+        assertEquals("L001", startedOnce().getStringExtra("ProductId"));
         // The lecture section's content area is expected to switch the main ViewPager to page 2,
-        // which the test waits for.
+        // which the test waits for, instead of opening a screen of its own.
         row(list, 5).findViewById(R.id.ll_lecture_content).performClick();
         ViewPager pager = main.findViewById(R.id.viewPager);
         AppTestSupport.waitFor(() -> pager.getCurrentItem() == 2);
+        assertNothingStarted();
     }
 }
